The recording time on the monitor toolbar is unreliable. It counts timer ticks instead of measuring elapsed time. A late tick, or a device that sleeps, makes the display fall behind the real recording length. There is also only one timer for the whole process. A second controller cannot show its own time, and stopping one controller's recording clears the other's. When a new recording starts, the previous recording's time flashes on screen first. Each controller should show its own elapsed recording time, measured against the real clock, and it should start cleanly at 00:00:00.

Right now startRecordingTimer hands the text view to a static RecordingTimer.schedule and makes the view visible. schedule creates a Timer only when the static sTimer is null. It schedules a task with a delay of 0 and a period of 1000 ms. Each run formats the private counter recTime as hours, minutes and seconds, posts the text to the view, and adds one to recTime. stopRecordingTimer cancels sTimer, sets it to null and hides the view.

The first problem is that the shown time is a count of executions, not a measurement. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually happened. Any lateness therefore adds up and is never caught up. On a device the timer thread also stops while the CPU sleeps, so whole seconds can go missing. After an hour of recording, the toolbar can read less than an hour and disagree with the recorded file. Counting ticks cannot fix this. The value has to come from a clock.

The second problem is the static field. sTimer belongs to the class, so all controllers share at most one timer. The task is also bound to the text view of whichever controller started first. If a second controller calls startRecordingTimer while the first one records, schedule does nothing. That second controller shows its view with whatever text it last had, and it never updates. If either controller then calls stopRecordingTimer, it cancels the shared timer, and the other controller's display freezes. The activity probably uses one controller today, through its IMonitorController subclass. Still, nothing in the class enforces that, and a per-controller API should not depend on it.

The third problem is what appears when a recording starts. stopRecordingTimer only hides the text view and leaves its text. startRecordingTimer makes the view visible right away, but the new value arrives later, through a post from the timer thread. For a moment the view shows the last time of the previous recording, for example 00:00:07, before it jumps to 00:00:00.

I want each controller to own its timer. I also want the shown value to be computed from a start timestamp. So the controller gets an instance field holding its RecordingTimer, null while no recording timer runs. startRecordingTimer creates and starts a timer only when that field is null. This keeps today's rule that a second start keeps the count going and does not reset it. stopRecordingTimer stops the timer and clears the field, so the next start begins at zero, as the current comment promises. The static schedule and stop methods and the static sTimer go away. They belong to a private nested class, so no code outside MonitorController can depend on them.

The code suggests an obvious alternative: keep the tick counter but switch to scheduleAtFixedRate. That would reduce drift, but it still cannot see time lost while the device sleeps. A fixed-rate timer that wakes late would also run the missed ticks in a burst. Reading SystemClock.elapsedRealtime avoids both problems. That clock keeps running through deep sleep and never goes backwards, unlike wall-clock time, which the user or the network can change. The start time is read once in the constructor and stored in a final field. Every tick shows the difference divided by 1000 as whole seconds.

Once the value comes from a clock, ticking exactly once per second is a poor fit. A tick that lands at 1999 ms shows 1. The next one, at 3001 ms, shows 3, so the display visibly skips a second. I tick every 250 ms instead and post text only when the whole-second value changes. The task remembers the last value it posted in shownSeconds, which starts at -1, so the first tick always posts. Only the timer thread reads and writes that field, so it needs no synchronisation. The post rate stays at one per second, and the visible second changes within about a quarter second of the true boundary.

Formatting moves into a static format helper. The new start method needs the same text without a running task, to write 00:00:00 straight into the view before making it visible. That removes the flash of the old value, and it happens on the UI thread, where startRecordingTimer is already called. I move the worked example from the old run comment onto the helper, reworded for its parameter. The rest of run's comments still hold: the post-to-UI-thread comment stays true, and the log line keeps its form.

There is one more ordering detail. Timer.cancel stops future runs, but it cannot take back a Runnable that a tick has already posted to the view. If such a Runnable runs after stopRecordingTimer, it writes an old value into the hidden view. A volatile stopped flag, set in stop before the cancel, makes those late posts do nothing. The flag belongs to one RecordingTimer instance. A timer started afterwards is a new instance with its own flag, so the old timer's late posts cannot touch the new timer's display.

SystemClock is new to the file, so it needs an import next to the other android imports. Timer, TimerTask and Locale are still used. The start and stop method names on the nested class now refer to instance methods. The public startRecordingTimer and stopRecordingTimer keep their names, signatures and visibility effects. So the activity's calls, which start the timer when recording is accepted and stop it when it ends, compile and behave as before from their side.

Here is an example. A recording runs for 3725.4 seconds of real time, but through delays and sleep only 3700 ticks actually ran. The present code shows recTime 3699 as 01:01:39 at that moment. The new code computes (3725400) / 1000 = 3725, and format gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.

A second example covers two controllers, A and B. A starts at t0 and B starts 10 seconds later. With the static timer, B shows nothing new, and A's stop also freezes B. With per-controller timers, B shows 00:00:00 at once and counts on its own. When A stops, B keeps going.

There are a few edge cases. Calling stop twice, or stop with no prior start, is safe because the controller checks its field for null. Calling start twice keeps the original start time, because the second call sees a non-null field. The first tick runs with a delay of 0 and computes 0 seconds, so it posts 00:00:00 again. That is harmless, since the text is the same. Integer division truncates, so the display never runs ahead of the real time.

A test should pin down several things. Starting twice does not reset the displayed count. Stopping and starting again shows 00:00:00 at once, with no stale value. A post queued before stop does not change the text afterwards. Two controllers' timers run and stop independently. Formatting 3725 gives 01:02:05, and formatting 0 gives 00:00:00.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,7 @@
     private ImageButton mBtnMic;
     private ImageButton mBtnRecord;
     private TextView mTextRecordTime;
+    private RecordingTimer mRecordingTimer; //null while no recording timer runs
 
     /**
      * Each hook receives the requested state after the button already shows it. Returning false
@@ -99,15 +101,23 @@
     }
 
     public void startRecordingTimer() {
-        // schedule does nothing while a timer already runs, so a second start keeps the count
-        // going instead of resetting it.
-        RecordingTimer.schedule(mTextRecordTime);
+        // Each controller owns its timer. A second start while it runs keeps the count going
+        // instead of resetting it.
+        if (null == mRecordingTimer) {
+            // Clear the previous recording's time before the view shows again.
+            mTextRecordTime.setText(RecordingTimer.format(0));
+            mRecordingTimer = new RecordingTimer(mTextRecordTime);
+            mRecordingTimer.start();
+        }
         mTextRecordTime.setVisibility(View.VISIBLE);
     }
 
     public void stopRecordingTimer() {
-        // Cancels the shared timer. The next start creates a new task whose count begins at zero.
-        RecordingTimer.stop();
+        // Cancels only this controller's timer. The next start measures again from zero.
+        if (null != mRecordingTimer) {
+            mRecordingTimer.stop();
+            mRecordingTimer = null;
+        }
         mTextRecordTime.setVisibility(View.INVISIBLE);
     }
 
@@ -201,51 +211,63 @@
 
     private static class RecordingTimer extends TimerTask {
 
-        private TextView disp;
-        private int recTime;
-
-        public static void schedule(TextView disp) {
-            // sTimer is static, so at most one recording timer runs across all controllers.
-            if (null == sTimer) {
-                sTimer = new Timer();
-                // Runs once immediately and then every 1000 ms, so the display starts at 00:00:00
-                // and advances once per second.
-                sTimer.schedule(new RecordingTimer(disp), 0, 1000);
-            }
-        }
-
-        public static void stop() {
-            if (null != sTimer) {
-                sTimer.cancel();
-                sTimer = null;
-            }
-        }
-
-        private static Timer sTimer;
+        // Ticks several times a second so the shown second changes close to the real boundary;
+        // the text is only replaced when the whole second changes.
+        private static final long TICK_MS = 250;
+
+        private final TextView disp;
+        private final Timer timer;
+        private final long startedAt;
+        private int shownSeconds = -1;
+        private volatile boolean stopped;
+
+        static String format(int seconds) {
+            // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+            int hour = seconds / 3600;
+            int minute = (seconds % 3600) / 60;
+            int second = seconds % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        }
 
         public RecordingTimer(TextView disp) {
             this.disp = disp;
+            this.timer = new Timer();
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        public void start() {
+            // Runs once immediately and then every TICK_MS, so the display starts at 00:00:00.
+            timer.schedule(this, 0, TICK_MS);
+        }
+
+        public void stop() {
+            stopped = true;
+            timer.cancel();
         }
 
         @Override
         public void run() {
-            // For example, recTime 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-            int hour = recTime / 3600;
-            int minute = (recTime % 3600) / 60;
-            int second = recTime % 60;
-
-            final String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+            // Measured from the start time rather than counted per tick, so a late or skipped tick
+            // cannot make the display fall behind.
+            final int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+
+            final String time = format(seconds);
             Log.v(TAG, "recording timer ... (" + time + ")");
             // The timer runs on its own thread, so the text is set through post, which runs it on
             // the view's UI thread.
             disp.post(new Runnable() {
                 @Override
                 public void run() {
-                    disp.setText(time);
+                    // A tick posted just before stop must not overwrite the text after it.
+                    if (!stopped) {
+                        disp.setText(time);
+                    }
                 }
             });
-
-            recTime += 1;
         }
 
     }
